A search on the logistics plan approval list is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list silently goes back to the default recent month, so an approver may judge the wrong set of plans. The dates, goods name and warehouse last searched should survive recreation, and a fresh opening should behave as today.

At present onCreate receives savedInstanceState but only hands it to super. It then runs init and initDate and goes straight to onRefresh. The comment inside initDate says the default search period is the last month, so every new instance begins from that default, whether the user has just opened the screen or Android is rebuilding one they had already narrowed. Nothing in the creation path tells the two cases apart, and that is the whole cause.

The filter is four strings: beginDate, endDate, goodsName and searchdwbh. I want to write them out in onSaveInstanceState and read them back in onCreate, after initDate and before onRefresh. The order matters. If I restore before initDate, the defaults overwrite the dates again; if I restore after onRefresh, the first request has probably already been built from the wrong values. The framework's own onRestoreInstanceState hook runs after onCreate, so using it would mean a second request just to correct the first. Pinning the activity through configuration changes is another route, but it does nothing when the process is reclaimed. For the bundle keys I use beginDate, endDate, goodsName and dwbh, matching the field names except for the shorter warehouse key.

Take a user who searches from 2024-01-01 to 2024-03-31 with goods name 纱布 and warehouse 0103, and whose screen is then recreated in June. Under the present lines initDate puts the period back to the month up to the June date, and the goods name and warehouse are gone because nothing carried them over. Under the new lines initDate still runs, but restoreFilter then sets all four fields to the searched values, and onRefresh starts from those. With a null bundle, which is what an ordinary opening passes, the restore is skipped and the defaults from initDate stand. An existing test builds this activity through Robolectric's setup with no saved state, so it stays on that path.

One case deserves a thought. The default dates are saved as well, even when no search was made, so a screen rebuilt after midnight keeps the end date it had before. I accept that, since the aim is for a rebuilt screen to continue with the period it was already using, and opening the screen anew still computes fresh dates. I leave the loaded rows and the scroll position out: the rows are server data that may have moved on to another approval stage, so fetching them again is the safer choice.

The comment above onRefresh credits the dates to initDate alone, which would no longer be accurate, so I reword it. A test should set a filter, save the state into a Bundle, build a second activity from that Bundle and check that all four values arrive there, ideally by looking at the extras sent to the search screen. A second check should confirm that creation without saved state still gives the default period.

@@ -91,7 +91,12 @@
 
 		init();
 		initDate();
-		// The first load needs the dates from initDate and the views from init. It also creates
+		// A recreated screen continues with the filter it had. This follows initDate, which would
+		// otherwise overwrite the restored dates with the defaults.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+		// The first load needs the views from init and the filter set above. It also creates
 		// approveList and approveAdapter, which onActivityResult later depends on.
 		onRefresh();
 	}
@@ -164,6 +169,26 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The rows are loaded again, as plans may have changed stage.
+		outState.putString("beginDate", beginDate);
+		outState.putString("endDate", endDate);
+		outState.putString("goodsName", goodsName);
+		outState.putString("dwbh", searchdwbh);
+	}
+
+	/**
+	 * Takes back the search filter written by onSaveInstanceState, replacing the default dates.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		beginDate = savedInstanceState.getString("beginDate");
+		endDate = savedInstanceState.getString("endDate");
+		goodsName = savedInstanceState.getString("goodsName");
+		searchdwbh = savedInstanceState.getString("dwbh");
 	}
 
 	/**
